Binding the rating and sort rows again should only redraw them, but a reused row can act as if the user had tapped it. Restoring the selected choice can trigger the reaction meant for a tap, so a filter change is reported that nobody made. A reused rating row can also show two ratings checked at once, because the radio from its earlier state stays checked. Binding either row must show exactly the filter's current choice and report nothing. Real taps must keep working and being reported as they are today.

The rating row restores its state in bindFilter with a single statement that sets isChecked to true on the radio belonging to ratingFilter.selectedOption. It does nothing to the other radios. The listener on radioAll is assigned only after that statement, so on a second bind of the same holder the listener from the earlier bind is still attached while the state is being restored. Both problems in the rating row come from these two facts.

The first problem is the leftover radio. The radios sit in separate row layouts, so no RadioGroup makes them exclusive, and only handleRadioButtonClick unchecks the others. Take a holder whose 3-star radio is checked from its earlier use, bound again after the selection has become 4 stars. Today row4.radio becomes checked and row3.radio stays checked, so the row shows two ratings. If radioAll is the leftover instead, the result is worse: tapping "all" no longer changes its checked state, so its checked-change listener does not run and the tap is lost.

The second problem is the false report. Take a holder with the 4-star radio checked, bound again after the selection has gone back to "all". Setting radioAll.isChecked to true is a real state change, so the old listener fires. According to the comment above it, it follows the same path as a row click, which means handleRadioButtonClick runs in the middle of a bind. That method rewrites isEnabled on the options and reports a change, although the user has touched nothing.

The sort row has the same ordering fault. Its comment says to set the initial state and then associate the change listener, but that order only holds on the first bind. On a later bind, the RadioGroup still carries the previous listener when the selected radio is checked. If the group last showed "newest" and the filter now holds POPULAR, checking the first radio notifies that listener, which probably stores a sort and reports it. The RadioGroup already keeps its own buttons exclusive, so this row needs only the listener cleared before the state is restored.

For the rating row I want binding and tapping to share the code that makes the radios exclusive, without sharing the reporting. I therefore split the checking out of handleRadioButtonClick into showCheckedOption and let bindFilter call only that part. Calling handleRadioButtonClick from bindFilter would uncheck the leftover radio, but it would also report on every bind, which is precisely the fault I am removing. An "is binding" flag tested inside the listeners would work too, but clearing the listener is simpler and leaves no extra state to keep correct.

The existing exclusivity check compares the text of the radios, and that is not safe to reuse while binding. The row texts are probably assigned later in the bind than the restore, so on a fresh holder several radios could still share the same text and all become checked. I compare by identity against a fixed list of the six radios instead. For a tap the result is the same as long as the texts differ, which the current comment already requires.

With the new order, the 3-to-4 example leaves only row4.radio checked, and the 4-to-"all" example leaves only radioAll checked with no call to handleRadioButtonClick. An option whose rating has no radio still leaves the radios as they are, because the lookup returns null and the let block is skipped. During a tap on a star row, radioAll may be unchecked while its listener is attached, exactly as happens now, so that path does not change. The public names and the constructor stay the same.

A test should bind one rating holder twice with different selections and assert that exactly one radio is checked and that the listener receives no call. It should cover 3 to 4 stars, 4 stars to "all", and "all" to 4 stars followed by a tap on "all", which must report once. For the sort holder, binding with a changed selectedOption should report nothing, and a later tap should still report.

@@ -431,6 +431,12 @@
          */
         lateinit var ratingFilter: CatalogRatingFilter
         val binding = CatalogRatingFilterItemBinding.bind(view)
+        /**
+         * Every radio of this filter, "all" first and then 5 down to 1 stars. Only one of them may
+         * be checked at a time.
+         */
+        private val ratingRadios: List<RadioButton> = listOf(binding.radioAll, binding.row5.radio,
+                binding.row4.radio, binding.row3.radio, binding.row2.radio, binding.row1.radio)
 
         /**
          * Matches an option to its row by its rating cut to a whole number. A null rating maps to
@@ -447,14 +453,22 @@
         }
         /**
          * The radios sit in separate row layouts, so exclusivity is enforced here: only the radio
-         * whose text matches the clicked one stays checked, which requires the row texts to
-         * differ.
+         * of the given option stays checked. Radios are compared by identity, because the row
+         * texts are not set yet when a fresh holder restores its state. An option without a radio
+         * leaves all of them as they were.
+         */
+        private fun showCheckedOption(option: CatalogRatingFilterOption) {
+            radioButtonForOption(option)?.let { selectedRadio ->
+                ratingRadios.forEach { it.isChecked = (it === selectedRadio) }
+            }
+        }
+
+        /**
+         * Handles a choice made by the user: shows it, stores it in the filter's options and
+         * reports it. Binding must not come through here, since it would report a change.
          */
         private fun handleRadioButtonClick(option: CatalogRatingFilterOption) {
-            val ratingRows = listOf(binding.radioAll, binding.row5.radio, binding.row4.radio, binding.row3.radio, binding.row2.radio, binding.row1.radio)
-            radioButtonForOption(option)?.let{ clickedRadioBtn ->
-                ratingRows.forEach { it.isChecked = (it.text == clickedRadioBtn.text) }
-            }
+            showCheckedOption(option)
             // Exactly the options whose value equals the clicked option's value become enabled.
             ratingFilter.options.forEach { it.isEnabled = (it.value == option.value) }
             // Choosing "all" has a null rating and leaves the summary stars unchanged.
@@ -505,7 +519,10 @@
             }
 
             //Check the radio button of the selected option - NOTE: The Selected option might not be the defaultOption
-            radioButtonForOption(ratingFilter.selectedOption)?.isChecked = true
+            // The listener of an earlier bind is removed first, so restoring the state does not
+            // report a change. Radios left checked by that bind are unchecked as well.
+            binding.radioAll.setOnCheckedChangeListener(null)
+            showCheckedOption(ratingFilter.selectedOption)
             // Checking "all" selects the filter's default option through the same path as the row
             // clicks.
             binding.radioAll.setOnCheckedChangeListener { _, isChecked ->
@@ -606,6 +623,10 @@
                 isCollapsed = !isCollapsed
                 toggleSection(filter, binding.tvFilterName, binding.radioGroup, binding.tvActiveFilters, isCollapsed, collapsedMap = collapsedMap)
             }
+
+            // The listener of an earlier bind is removed first, so restoring the selected option
+            // does not report a change.
+            binding.radioGroup.setOnCheckedChangeListener(null)
 
             //Set the initial state, then associate the change listener
             when(sortFilter.selectedOption) {
